When login succeeds but refreshing or loading the account's profiles then fails, the sign-in flow reports an error that only points back to the login step. The user has to enter credentials again although the login itself was accepted. We want the error to tell the screens when the failed step can simply be tried again, and a way for them to do so without a new login. A repeated request must not start the step twice, and an offer that is out of date must do nothing. Existing screens must keep working unchanged.

Sign-in here is a chain. handleLoginResponse gets a good status and starts a profile refresh, handleRefreshProfilesResponse gets a good status and asks for the list, and handleResponse looks at the list and chooses what comes next. The two later steps have their own failure branches, and both post Event.ShowError(AuthFlow.LOGIN, status), which is exactly what a rejected login posts.

That sameness is the problem. A failed login and a failed refresh mean different things: in the first case nothing has been accepted yet, in the second the login status was already good and only the follow-up went wrong. The event carries a destination and a status and nothing else, so a screen cannot tell the two apart. Even if it could guess, nothing in the view model starts the refresh again except a fresh successful login.

Take a login that returns a status whose getMetric() is true, followed by a refresh whose status gives false. Today the observers get ShowError(LOGIN, status), and the way forward is login(params) with the credentials typed once more. With the change they get ShowError(LOGIN, status, canRetry = true). A call to retryFailedStep() then returns true and calls repository.refreshProfiles directly, and if that works the chain goes on to the list as usual. A second call straight after the first returns false and starts nothing.

I limit this to the refresh and the list fetch. Retrying the login itself would mean holding on to LoginParams, which probably contain what the user typed, and a rejected login usually needs different input anyway. A failed profile selection already returns to the profile gate, where the user can pick again. Repeating it automatically would mean remembering the PIN, and a wrong PIN fails the same way the second time. Both of those errors therefore keep canRetry false.

The flag belongs on ShowError rather than in a separate LiveData. The error and the offer are one fact and should arrive together; with two streams a screen could draw the error before it knows whether a button belongs on it. I give the new property a default of false, so a ShowError built with two arguments still compiles and means what it meant. Destination and status keep their positions, so code that only reads those is unaffected.

The step to repeat stays inside the view model as a private enum, ProfileStep, with one value for the refresh and one for the list. Handing the step out in the event and taking it back as an argument would let a screen replay an old event much later. With the step held here, the view model decides whether the offer still stands, and the Boolean result of retryFailedStep tells the screen whether anything started. On false, the screen falls back to the destination named in the error.

I hold the step in an AtomicReference. The comment in navigate already says its posts may come from off the main thread, so a failure may be recorded on one thread while a tap arrives on another. Taking the step with getAndSet(null) also settles the double tap: the first call gets the step and the second gets null. The step has to be stored before the event is posted, or a very quick observer could ask for a retry that is not there yet.

To keep the flag and the stored step from drifting apart, every error goes through one private function, showError, which sets both from the same argument. An error without a retry therefore also clears an older step. That matters if a slow refresh from an earlier attempt fails while a new login is under way and that login is then rejected: the latest error says canRetry = false, and retryFailedStep agrees with it.

An offer also has to lapse when the flow moves on. navigate clears the step before it posts the next screen, and login clears it at the start, since a new login runs the whole chain again. After process recreation the field is simply null and retryFailedStep returns false. I do not put the step into savedStateHandle, because the activity calls checkAuthStatus, which works out from the signed-in state where the user belongs.

navigationInProgress keeps its present meaning. It is set when login starts and cleared as soon as the login response arrives, so the refresh and the list fetch already run with it false. A retry runs under the same conditions. Making the flag cover those steps would change what a screen reading it gets during an ordinary sign-in, and that is a separate decision.

Some results must not move. In handleResponse a null status is still no error, so it neither shows an error nor offers a retry. In handleLoginResponse and handleProfileSelectionResponse a null status still ends in ShowError carrying null, with the same destinations as before. If a retry fails again, the new event may equal the last one, but LiveData delivers each value that is set without comparing it, so the screen still hears about it.

A test with a mocked repository should pin down both retryable steps: the error carries canRetry = true, one call to retryFailedStep repeats exactly that repository call without touching login, and a second call returns false. It should also check that a rejected login and a failed selection give canRetry = false with nothing to run, and that handleWelcomeCta or a new login withdraws an earlier offer. The screens still need a button that calls retryFailedStep; until they have one, they behave as they do now.

@@ -2,8 +2,9 @@
  * Runs sign-in as a chain of repository callbacks. handleLoginResponse starts a profile refresh,
  * handleRefreshProfilesResponse fetches the list, handleResponse picks a profile or opens the
  * gate, and handleProfileSelectionResponse posts Close. Each step posts an Event to navigateTo, or
- * a ShowError naming the step to return to. The init block listens to profile changes for as long
- * as viewModelScope lives.
+ * a ShowError naming the step to return to. When the profile refresh or the list fetch fails, the
+ * login has already been accepted, so retryFailedStep can run that step again without a new one.
+ * The init block listens to profile changes for as long as viewModelScope lives.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -20,6 +21,7 @@
 import com.netflix.mediaclient.util.l10n.UserLocale
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import unnamed._u6e8u6e6u6e4
 
@@ -31,9 +33,26 @@
 
     sealed class Event {
         data class NavigateTo(val destination: AuthFlow) : Event()
-        data class ShowError(val destination: AuthFlow, val status: Status?) : Event()
+        /**
+         * [destination] is the step to return to. If [canRetry] is true, [retryFailedStep] can run
+         * the failed step again instead.
+         */
+        data class ShowError(
+            val destination: AuthFlow,
+            val status: Status?,
+            val canRetry: Boolean = false
+        ) : Event()
         object Close : Event()
     }
+
+    /** The steps after an accepted login that can be run again on their own. */
+    private enum class ProfileStep { REFRESH, FETCH_LIST }
+
+    /**
+     * The step offered for a retry by the last error, or null. A retry takes it; a new login, a
+     * navigation or an error without a retry clears it.
+     */
+    private val failedStep = AtomicReference<ProfileStep?>(null)
 
     val navigateTo = MutableLiveData<Event>()
     /**
@@ -56,7 +75,21 @@
         savedStateHandle[_u6e8u6e6u6e4.`_۟ۦۥ`(10146)] = flow
         // postValue may be called off the main thread. If two posts land before the main thread
         // runs, observers see only the last one.
+        failedStep.set(null)
         navigateTo.postValue(Event.NavigateTo(flow))
+    }
+
+    private fun showError(destination: AuthFlow, status: Status?, retryStep: ProfileStep? = null) {
+        // The step is stored before the post, so an observer can ask for the retry at once.
+        failedStep.set(retryStep)
+        navigateTo.postValue(Event.ShowError(destination, status, canRetry = retryStep != null))
+    }
+
+    private fun runProfileStep(step: ProfileStep) {
+        when (step) {
+            ProfileStep.REFRESH -> repository.refreshProfiles(RefreshProfilesListHandler(this))
+            ProfileStep.FETCH_LIST -> repository.getProfilesList(FetchProfilesListHandler(this))
+        }
     }
 
     /** Signed in: on to the profile gate; signed out: the welcome screen. */
@@ -69,6 +102,8 @@
     fun handlePrivacy() = navigate(AuthFlow.PRIVACY)
 
     fun login(params: LoginParams) {
+        // A new login runs the whole chain again, so an earlier retry offer lapses.
+        failedStep.set(null)
         navigationInProgress.set(true)
         repository.login(params, LoginResponseHandler(this))
     }
@@ -77,9 +112,9 @@
         navigationInProgress.set(false)
         // A null status takes the error branch, and the ShowError carries null.
         if (status?.getMetric() == true) {
-            repository.refreshProfiles(RefreshProfilesListHandler(this))
+            runProfileStep(ProfileStep.REFRESH)
         } else {
-            navigateTo.postValue(Event.ShowError(AuthFlow.LOGIN, status))
+            showError(AuthFlow.LOGIN, status)
         }
     }
 
@@ -89,7 +124,7 @@
         // selects the adult directly. Two adults, one PIN-locked adult or an empty list open the
         // gate. Unlike in handleLoginResponse, a null status is not an error here.
         val choices = profiles.filter { !it.isKidsProfile }
-        if (status != null && !status.getMetric()) navigateTo.postValue(Event.ShowError(AuthFlow.LOGIN, status))
+        if (status != null && !status.getMetric()) showError(AuthFlow.LOGIN, status, ProfileStep.FETCH_LIST)
         else if (choices.size == 1 && !choices[0].isProfilePinLocked) selectProfile(choices[0].profileGuid, null)
         else navigate(AuthFlow.PROFILES_GATE)
     }
@@ -97,13 +132,26 @@
     fun selectProfile(profileGuid: String?, pin: String?) = repository.selectProfile(profileGuid, pin, SelectProfileHandler(this))
 
     fun handleRefreshProfilesResponse(status: Status) {
-        if (status.getMetric()) repository.getProfilesList(FetchProfilesListHandler(this))
-        else navigateTo.postValue(Event.ShowError(AuthFlow.LOGIN, status))
+        if (status.getMetric()) runProfileStep(ProfileStep.FETCH_LIST)
+        else showError(AuthFlow.LOGIN, status, ProfileStep.REFRESH)
+    }
+
+    /**
+     * Runs the step behind the last ShowError with canRetry again, without a new login. Returns
+     * false if there is nothing to retry; the caller then goes to the error's destination.
+     */
+    fun retryFailedStep(): Boolean {
+        // Taking the step out means that a double tap starts it only once.
+        val step = failedStep.getAndSet(null) ?: return false
+        runProfileStep(step)
+        return true
     }
 
     fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
-        // A null status goes to ShowError on the profile gate.
-        navigateTo.postValue(if (status?.getMetric() == true) Event.Close else Event.ShowError(AuthFlow.PROFILES_GATE, status))
+        // A null status goes to ShowError on the profile gate. There is no retry here: the gate
+        // lets the user pick again, and the PIN is not kept.
+        if (status?.getMetric() == true) navigateTo.postValue(Event.Close)
+        else showError(AuthFlow.PROFILES_GATE, status)
     }
 
     fun fetchLoginConfig() {
